When the about screen finds a newer app version, the user is never told which one it is. The dialog only says that there is a new version, and once it is dismissed the screen shows just the installed version again, as if nothing had been found. Please name the available version in the dialog. Also keep it readable beside the installed version on the screen for as long as it really is newer, including after the screen is rotated. When nothing newer is known, the version text should look exactly as it does today.

The about screen fetches the latest version and compares it with the installed one, but that knowledge is thrown away almost at once. In the response callback, `version` is a local string used for a single comparison. The dialog message is the fixed text "有新版本啦，快去升级吧", so the number the server sent never reaches the user. The label is written once in `onCreate` as "V" plus `AppInstance.VERSION_NAME`, through a local `TextView` variable that nothing later can reach.

The only thing the activity remembers is `isUpdated`, and its comment says it records that the dialog has been shown. That flag cannot say which version was found, and as a plain field it starts at false again when the activity is re-created. So the need is a remembered version string, plus a label that can be redrawn from it.

With the installed version at 2.0.5 and a reply carrying 2.1.0, the present lines show the generic message, and after 取消 the label still reads "V2.0.5". With the new lines the dialog reads "有新版本 V2.1.0 啦，快去升级吧" and the label reads "V2.0.5（可更新至 V2.1.0）", which stays there after the dialog closes. With a reply of 2.0.5, the comparison is not below zero, so the label remains "V2.0.5" and the existing else branch runs as before.

I store the version from every reply that gets as far as the comparison, not just from those that turn out newer. The alternative is to set the field in the newer branch and clear it in the other, but then two branches have to agree on what the label means. Storing it always and letting the label decide keeps that rule in one place. It also handles a release being withdrawn: if one check returns 2.1.0 and the next returns 2.0.5, the suffix disappears without any special code.

The decision itself goes into a small helper, `isNewerThanInstalled`, used by both the label and the dialog condition. It wraps the same `StringUtils.compareTo` call with the same `< 0` bound, so the dialog opens for the same replies as today. It treats null or empty as not newer, because a freshly opened screen has no known version. The mine tab starts this activity with a bare intent, so a normal first opening takes that path and shows the plain installed version.

For rotation I save the string in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A static field would also outlive the activity, but it would outlive every visit to the screen too, and it would vanish with the process. Instance state fits the wish better: the information belongs to this screen and follows it through re-creation. If nothing has been learned yet, the stored value is null, which reads back as null and leads to the plain label.

A restored value can be out of date in one interesting way. The user may leave through the dialog, install the new version and come back to a restored screen. If the saved string is 2.1.0 and the installed version is now 2.1.0 as well, the comparison gives equality and the suffix is not shown. That is why I save the version itself and compare again on each redraw, and do not save a ready-made label or a boolean, either of which could offer an update that is already installed.

I leave the download url out of the saved state. The label is informative only, and a tap on the check row still asks the server, so the url behind the confirm button always comes from the current reply. Reopening the dialog from memory would save a request but could send someone to an outdated address, and nobody needs that here. `isUpdated` keeps its meaning and is set where it was.

The label is updated before the dialog is built, inside the branch that already has a usable version and url. The comment at the top of the class says callbacks check `isActivityAlive` first, and the callback already builds dialogs from this spot, so touching a view there is probably as safe as what it does now. One thing remains to be checked on a device: the version text view has to have room for the longer string, since a narrow single-line view would cut off the suffix.

A test should pin the label in four situations: no check yet, a newer reply, an equal reply, and a newer reply followed by an equal one. It should also re-create the activity after a newer reply and expect the suffix to still be there, and restore a saved version equal to the installed one and expect only the plain text. For the dialog, asserting that the message contains the version from the reply is enough. The class comment needs a sentence about the remembered version too, since it describes what happens when a newer one is found.

@@ -4,6 +4,8 @@
  * which sends a GET request and handles the JSON reply in a callback. Only a reply with error_code
  * "00000" and a non-empty version and url is compared against AppInstance.VERSION_NAME. A newer
  * remote version opens a dialog whose confirm button sends the user to that url in the browser.
+ * The version from the last compared reply is kept, also when the activity is re-created, and the
+ * label names it beside the installed version for as long as it is newer.
  * Every callback first checks isActivityAlive, so no toast or dialog is built for an activity that
  * has gone away.
  */
@@ -42,6 +44,14 @@
     // Set to true once the new-version dialog has been shown.
     private boolean isUpdated;
 
+    // Key under which latestVersion is kept in the saved instance state.
+    private static final String STATE_LATEST_VERSION = "about_latest_version";
+
+    // Version name from the last usable server reply, or null while none is known.
+    private String latestVersion;
+
+    private TextView versionView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about_us);
@@ -54,16 +64,41 @@
                 startActivity(CommonWebActivity.newIntent(AboutUsActivity.this, NetConstance.getWebDomain() + "feedback.html"));
             }
         });
-        TextView versionView = (TextView) findViewById(R.id.version);
-        // Shows the installed version name with a "V" prefix, so a version name of 2.0.5 reads
-        // "V2.0.5".
-        versionView.setText("V" + AppInstance.VERSION_NAME);
+        versionView = (TextView) findViewById(R.id.version);
+        // After a rotation the version found earlier is still known, so no new check is needed
+        // to show it.
+        if (savedInstanceState != null) {
+            latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+        }
+        showVersion();
         findViewById(R.id.check_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkNewVersion();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
+    }
+
+    // Shows the installed version name with a "V" prefix, so a version name of 2.0.5 reads
+    // "V2.0.5". A known newer version is named after it.
+    private void showVersion() {
+        String text = "V" + AppInstance.VERSION_NAME;
+        if (isNewerThanInstalled(latestVersion)) {
+            text += "（可更新至 V" + latestVersion + "）";
+        }
+        versionView.setText(text);
+    }
+
+    // An unknown (null or empty) version never counts as newer.
+    private boolean isNewerThanInstalled(String version) {
+        return !TextUtils.isEmpty(version)
+                && StringUtils.compareTo(AppInstance.VERSION_NAME, version) < 0;
     }
 
     @NonNull
@@ -116,12 +151,16 @@
                             // Final so the dialog's click listener can read it after this method
                             // has returned.
                             final String url = jsonObject.optString("url");
+                            // Kept even when it is not newer, so that the label drops a version
+                            // the server no longer offers.
+                            latestVersion = version;
+                            showVersion();
                             // Versions compare part by part, numerically where possible. For
                             // example "2.1.0" sorts after "2.0.5", so the dialog appears.
-                            if (StringUtils.compareTo(AppInstance.VERSION_NAME, version) < 0) {
+                            if (isNewerThanInstalled(version)) {
                                 if (isActivityAlive()) {
                                     AlertDialog alertDialogBuilder = new AlertDialog.Builder(AboutUsActivity.this)
-                                            .setMessage("有新版本啦，快去升级吧")
+                                            .setMessage("有新版本 V" + version + " 啦，快去升级吧")
                                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
